Whenever the keyword is changed from outside the search field, the value bounces back into the view model. This happens after a tap on the clear button, a new view model or the first bind. Writing the keyword into the field fires the field's own text watcher, which sets the same value on keywordInput a second time. Observers of the keyword see each such change twice and an extra rebind is scheduled. A new model with a null keyword has it silently rewritten to an empty string. Values written by the binding itself should reach the model only once and unchanged.

The binding is two-way on one piece of state. keywordInput is registered in slot 0, and a whole-value change sets bit 1. executeBindings then calls TextViewBindingAdapter.setText on etSearch. In the other direction, the setup pass installs a text watcher whose only action is queryInverseListener. That listener reads the field's text and calls setValue on the current model's keywordInput. Nothing stops the two directions from feeding each other. setText changes the field synchronously, the watcher fires inside that call, and queryInverseListener writes the text straight back into the LiveData that the pass just read from.

For typing this is harmless. The user's keystroke is the source, so setValue carries the new text. The following pass writes the same text into the field, and as far as I know the adapter skips the write when the contents already match, so nothing loops. The trouble is every write that starts on the model side.

Take a tap on btnClear while the keyword is "tv". onItemClick sets keywordInput to "", and observers see "". When the binding observes keywordInput, bit 1 is set and a pass runs. setText turns the field from "tv" into "". The watcher fires and queryInverseListener calls setValue("") again. Every observer of keywordInput receives "" a second time, and bit 1 is set again, so a second pass runs whose text write does nothing. If the view model starts a search or a reset when the keyword changes, that work runs twice.

Swapping the model is worse. Suppose the field shows "cast" from an earlier model, and setSearchViewModel is given a model whose keywordInput holds null. The pass reads null and setText clears the field. The watcher copies the resulting empty text into the new model, so its null is replaced by "" even though nobody typed anything. The same echo happens on the setup pass, because the watcher is installed just before the first setText.

The fix I want is narrow. executeBindings should mark the window in which it writes model text into etSearch, and queryInverseListener should ignore changes that arrive inside that window. A private boolean set to true right before setText, and reset in a finally block so an exception cannot leave it stuck, is enough. Everything runs on the main thread, and the watcher fires synchronously within setText, so a plain field is safe. With that in place, the clear tap produces exactly one "" for observers and one pass. The swap with a null keyword clears the field and leaves the keyword null. Typing still reaches keywordInput, because the listener sees the flag as false outside executeBindings.

I considered two other approaches. One is to compare the field's text with keywordInput.getValue() inside the listener and skip the write when they match. That does not cover the null case, because the field's "" never equals null, so the listener would still write "". The other is to detach and reattach the watcher around each setText through setTextWatcher. The file only installs the watcher on the setup pass, and reinstalling it on every pass adds churn for no gain. The flag keeps the existing install-once structure and ties the suppression to the one write that causes the echo.

Nothing visible to callers changes in name or signature. queryInverseListener stays a public field with the same behaviour for real edits, and setSearchViewModel and executeBindings keep their contracts. Setting up the binding and handing it the view model therefore behave as before, minus the duplicate notification. Several comments become wrong or incomplete and have to be updated. The class header comment has to say that programmatic writes are not pushed back. The constructor's note on the setup pass writing the keyword into the field needs the same point. The listener needs a comment on why it returns early.

A test should pin down three cases. Bind a model whose keywordInput holds null into a field that already shows text, and check that the field is empty and the keyword is still null. Set "" on keywordInput from outside while the field holds "tv", and check that an observer counts exactly one emission. Type into etSearch and check that keywordInput still follows the text, to show the inverse direction still works.

@@ -1,9 +1,11 @@
 /*
  * Binds a search layout to a SearchViewModel in both directions. The keywordInput LiveData is
  * observed and written into etSearch, and text typed into etSearch is pushed back into the same
- * LiveData through an inverse listener. A tap on btnClear empties the keyword, the result list and
- * the empty message. Model swaps and keyword changes only set bits in dirtyFlags under the object
- * lock, and executeBindings later applies them to the views.
+ * LiveData through an inverse listener. Text that executeBindings itself writes into etSearch is
+ * not pushed back, so a value set on keywordInput reaches its observers once and a null keyword
+ * stays null. A tap on btnClear empties the keyword, the result list and the empty message. Model
+ * swaps and keyword changes only set bits in dirtyFlags under the object lock, and
+ * executeBindings later applies them to the views.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
     @NonNull
     public final LinearLayout searchRoot;
     public long dirtyFlags;
+    // True while executeBindings writes keywordInput into etSearch, so the text watcher does not
+    // copy that same value straight back into the LiveData.
+    private boolean writingBoundText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,7 +78,8 @@
         this.clearClickListener = new PositionClickListener(this, 1);
         synchronized (this) {
             // Bit 4 is the setup bit. The first pass attaches the clear listener and the text
-            // watcher, and because mask 7 includes 4, it also writes the keyword into the field.
+            // watcher, and because mask 7 includes 4, it also writes the keyword into the field,
+            // which the freshly installed watcher does not copy back.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -101,6 +107,12 @@
             // Runs when the field's text changes. The text is copied into keywordInput, whose
             // change then sets bit 1 and schedules a pass that writes the same value back to the
             // field.
+            if (writingBoundText) {
+                // The change comes from executeBindings applying keywordInput itself. Copying it
+                // back would notify keywordInput observers a second time with the same value, or
+                // turn a null keyword into an empty string.
+                return;
+            }
             String search = TextViewBindingAdapter.getTextString(etSearch);
             SearchViewModel viewModel = searchViewModel;
             if (viewModel != null) {
@@ -156,7 +168,14 @@
             TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, queryInverseListener);
         }
         if ((dirtyFlags & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.etSearch, viewModelKeywordInputGetValue);
+            // The watcher fires synchronously inside setText. The flag tells the inverse listener
+            // that this text comes from the model and must not be copied back into it.
+            writingBoundText = true;
+            try {
+                TextViewBindingAdapter.setText(this.etSearch, viewModelKeywordInputGetValue);
+            } finally {
+                writingBoundText = false;
+            }
         }
     }
 
